Setting up a semester can be submitted at any time, even when the form is known to be wrong: an empty name, dates in the wrong order or no days taught still go to the API. Submitting an invalid form should send nothing and show no loading state. Instead, the view's normal error path should say which fields need attention.

This is only useful if the recorded validity matches the semester being sent. At present it can drift when the inputs are bound a second time, for both the dates and the days taught, so that needs to hold too. Valid submissions and the existing accessors must keep working.

The presenter already knows whether the form is good, but submitSemester never asks. It takes the view, calls view.showLoading() and goes straight on to the API call. The validity of the name, the dates, the rotation and the days taught sits in four booleans that have accessors, and the submit path reads none of them. The only protection is whatever the caller does before it calls submitSemester.

That is a weak place for the rule. SetupSemesterActivity implements SetupSemesterView and gets this presenter from its scope, and it probably uses the accessors to decide whether the user may submit. A missed check there, or a second way of triggering the submission, would send a semester that the presenter itself has marked invalid. The decision belongs where the semester is sent.

So submitSemester needs to collect the invalid fields before it shows any loading state. If there are any, it tells the view and returns. The order matters: if showLoading() came first, a refused submission would have to undo a loading state for a request that never started. I also track no analytics event for a refusal, because nothing was attempted against the API and a failed creation event would misstate that.

For telling the view, I want to use showError. The view already receives request failures through it as a throwable, so it needs no new method and the activity needs no change to compile. Returning silently would be worse than today, because the user would press a button and see nothing happen. A dedicated InvalidSemesterException carries the list of fields, so the activity can later highlight them instead of parsing a message. Its message also names the fields in plain words, which helps if showError simply displays the message.

Four separate booleans are an awkward base for that list. I would need a hand-written chain that pairs each flag with its field, and a fifth field could easily be left out of it. One set of valid fields, keyed by an enum, turns the question into a filter over all enum values. A field that nobody has marked valid is then reported by default, which is the safe direction. It also keeps the false starting state of the old flags, since the set starts empty.

The public accessors and setters stay, with the same names and types. isNameValid() becomes a membership test on the set, and setNameValid(true) or setNameValid(false) adds or removes the NAME entry; the other three pairs follow the same pattern. datesChanged remains a plain boolean, because it records that both dates are known and not that a field is valid. It must not block a submission on its own.

Once submission depends on the recorded validity, that validity has to describe the semester that will be sent. The days taught break this on a second call to bindViewInputs. The stream begins with startWith(true) regardless of what the semester holds. Suppose the user sets the days taught to 0, so semester.daysWorking is 0 and the field is invalid. If the inputs are then bound again on the same presenter, the present lines mark the field valid while daysWorking is still 0, and the new check would let it through.

Starting the stream with semester.daysWorking and letting it pass through the same it > 0 test removes that mismatch. On a first binding the value is the default 62, so the field is still valid at once. On the second binding in the example the value is 0, so the field stays invalid until a positive value arrives. The start value goes after the doOnNext that writes to the semester, because writing the stored value back would be pointless.

The dates have a related problem. combineLatest waits for both sources to emit on the current binding, although each single emission is already written to the semester. Take stored dates of 2024-01-08 and 2024-05-31, which are valid. After a second binding, the user changes only the start to 2024-08-26. The present lines store that start, emit no pair, and leave the dates marked valid although the start is now after the end.

I fix this by keeping the last start and end date in the presenter and beginning each source with its stored date, if there is one. In the same example, the second binding first checks the stored pair and finds it valid, then checks 2024-08-26 against 2024-05-31 and marks the dates invalid. On a first binding both stored dates are null, so nothing is prepended and combineLatest still waits for two real dates. One visible effect is that a second binding reports the order of known dates to the view immediately, which suits a freshly attached view.

I considered reading the dates back from the semester instead of holding them separately. The presenter would then depend on how Semester represents a date that has not been chosen, which I would have to check first. Two nullable LocalDate properties make the unset case explicit here. Clearing the date validity on every binding would also be safe, but it would force the user to pick two good dates again for no reason.

For the submission itself, consider a form whose rotation and days taught are marked valid, but with no name and no dates. The present code shows the loading state and sends the semester anyway. With the check, invalidFields is NAME followed by DATES, showError receives an exception with the message "Please check: name, start and end date", and the method returns. When all four fields are valid the list is empty and showLoading() runs as it does now.

There is one consequence for callers: submitSemester now depends on bindViewInputs having run, because the set is empty before that. A submission without any binding is refused with all four fields listed. That fits the screen, since the field values are collected through those streams, but it is worth checking that the activity binds before it allows a submission. The comment at the top of the file also has to describe the refusal, as it says that submitSemester always sends the semester.

Tests should pin the refusal first: with an invalid name, the API is not called, showLoading() is not called, and showError receives an InvalidSemesterException whose fields contain only NAME. A fully valid form should still show loading and make one create call. Two further tests should bind the inputs twice on one presenter. One leaves the days taught at 0 and expects the field to remain invalid, and the other changes a single date after the second binding and expects the pair to be checked again.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a new semester from a setup view, writes each edit into one mutable
  * Semester and reports each field's validity back to the view. bindViewInputs does nothing until a
- * view is attached, and the validity flags change only through its streams. submitSemester sends
- * that same Semester to the API once, then updates the session and analytics and passes the result
- * or error to the view. Every subscription is added to disposables.
+ * view is attached, and the validity of a field changes only through its streams. While any field
+ * is invalid, submitSemester sends nothing and passes an InvalidSemesterException to the view.
+ * Otherwise it sends that same Semester to the API once, then updates the session and analytics
+ * and passes the result or error to the view. Every subscription is added to disposables.
  */
 package g6
 
@@ -23,6 +24,25 @@
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
+/**
+ * The fields that must be valid before a semester is submitted, in the order in which they are
+ * reported.
+ */
+enum class SemesterField(val label: String) {
+    NAME("name"),
+    DATES("start and end date"),
+    ROTATION("rotation"),
+    DAYS_TAUGHT("days taught")
+}
+
+/**
+ * Passed to the view's showError when a semester is submitted while [fields] are invalid. No
+ * request has been made in that case.
+ */
+class InvalidSemesterException(val fields: List<SemesterField>) : IllegalStateException(
+    "Please check: " + fields.joinToString { it.label }
+)
+
 @Suppress("MemberVisibilityCanPrivate")
 class SetupSemesterPresenter(
     private val semesterApi: SemesterApi,
@@ -33,32 +53,35 @@
     // 62 marks Monday to Friday as working days
     private var semester = Semester(daysWorking = 62)
     /**
-     * These flags start false and are set only by the stream side effects in bindViewInputs.
+     * Starts empty, so every field counts as invalid until the stream side effects in
+     * bindViewInputs mark it valid.
      */
-    private var nameValid = false
-    private var rotationValid = false
-    private var dateOrderValid = false
-    private var daysTaughtValid = false
+    private val validFields = mutableSetOf<SemesterField>()
     private var datesChanged = false
+
+    // The last dates written to the semester, null until the user has picked them. A later
+    // binding starts from these.
+    private var startDate: LocalDate? = null
+    private var endDate: LocalDate? = null
 
     fun isDatesChanged(): Boolean {
         return this.datesChanged
     }
 
     fun isDateOrderValid(): Boolean {
-        return this.dateOrderValid
+        return SemesterField.DATES in this.validFields
     }
 
     fun isDaysTaughtValid(): Boolean {
-        return this.daysTaughtValid
+        return SemesterField.DAYS_TAUGHT in this.validFields
     }
 
     fun isNameValid(): Boolean {
-        return this.nameValid
+        return SemesterField.NAME in this.validFields
     }
 
     fun isRotationValid(): Boolean {
-        return this.rotationValid
+        return SemesterField.ROTATION in this.validFields
     }
 
     fun getSemester(): Semester {
@@ -76,15 +99,24 @@
             .subscribeOnMainAction(view::onValidChanged)
             .addTo(disposables)
 
-        // combineLatest emits only after both dates have emitted, so datesChanged stays false
-        // until then. Equal dates fail the strict start < end check. A span of one full year or
-        // more fails because yearsBetween counts whole years, while a span just under a year
-        // passes.
+        // combineLatest emits only once both dates are known, so datesChanged stays false until
+        // then. Dates stored by an earlier binding are known from the start, so a single new date
+        // is checked against the other one that the semester holds. Equal dates fail the strict
+        // start < end check. A span of one full year or more fails because yearsBetween counts
+        // whole years, while a span just under a year passes.
         Observable.combineLatest(
             view.startDateChanges
-                .doOnNext { semester.startDate = it },
+                .doOnNext {
+                    semester.startDate = it
+                    startDate = it
+                }
+                .startWithStored(startDate),
             view.endDateChanges
-                .doOnNext { semester.endDate = it },
+                .doOnNext {
+                    semester.endDate = it
+                    endDate = it
+                }
+                .startWithStored(endDate),
             { start: LocalDate, end: LocalDate -> start to end }
         )
             .doOnNext { this.setDatesChanged(true) }
@@ -103,12 +135,13 @@
             .subscribeOnMainAction(view::onValidChanged)
             .addTo(disposables)
 
-        // startWith(true) accepts the default working days. A later count of zero or less marks
-        // the field invalid.
+        // The working days already in the semester are checked first. This accepts the default,
+        // while a zero left by an earlier binding stays invalid. A later value of zero or less
+        // marks the field invalid.
         view.daysTaughtChanges
             .doOnNext { semester.daysWorking = it }
+            .startWith(semester.daysWorking)
             .map { it > 0 }
-            .startWith(true)
             .doOnNext { this.setDaysTaughtValid(it) }
             .subscribeOnMainAction(view::onValidChanged)
             .addTo(disposables)
@@ -119,19 +152,32 @@
     }
 
     fun setDateOrderValid(dateOrderValid: Boolean) {
-        this.dateOrderValid = dateOrderValid
+        setFieldValid(SemesterField.DATES, dateOrderValid)
     }
 
     fun setDaysTaughtValid(daysTaughtValid: Boolean) {
-        this.daysTaughtValid = daysTaughtValid
+        setFieldValid(SemesterField.DAYS_TAUGHT, daysTaughtValid)
     }
 
     fun setNameValid(nameValid: Boolean) {
-        this.nameValid = nameValid
+        setFieldValid(SemesterField.NAME, nameValid)
     }
 
     fun setRotationValid(rotationValid: Boolean) {
-        this.rotationValid = rotationValid
+        setFieldValid(SemesterField.ROTATION, rotationValid)
+    }
+
+    private fun setFieldValid(field: SemesterField, valid: Boolean) {
+        if (valid) {
+            this.validFields.add(field)
+        } else {
+            this.validFields.remove(field)
+        }
+    }
+
+    // Begins with the stored value if there is one, and leaves the stream as it is otherwise.
+    private fun <T : Any> Observable<T>.startWithStored(value: T?): Observable<T> {
+        return if (value == null) this else this.startWith(value)
     }
 
     fun clearAuthToken() {
@@ -140,6 +186,13 @@
 
     fun submitSemester() {
         val view = view ?: return
+        // A refused submission makes no request, so it shows no loading state and tracks no event.
+        val invalidFields = SemesterField.values().filterNot { it in this.validFields }
+        if (invalidFields.isNotEmpty()) {
+            view.showError(InvalidSemesterException(invalidFields))
+            return
+        }
+
         view.showLoading()
 
         // publish lets the success and error branches share one API call, which does not start
